The two setData overloads of the fourth marathon card repeat the same five steps line for line. The only difference is where title and content come from. Any later change to how the card is filled, such as colour handling, ranking text or the image, has to be made twice and can drift apart. The three constructors also each repeat the inflate-and-bind call. The card should behave exactly as it does now for both response types, with the filling logic and the setup each written once. The existing note about bad colour strings must stay accurate.

Today each setData overload writes the title into textTitle, the content into textContent, parses data.color with Color.parseColor to tint textContent, writes data.fansRanks into textNickname and hands data.mvpIcon to ImageLoader.with(backgroundView).load. The MlsResp.EndTaskInfo version reads data.title and data.content directly. The MlsResp.MLSRTMData.EndTaskInfo version reads them through titleRtm.getString() and contentRtm.getString(). Everything after those two reads is identical text. The class comment even says so: the overloads differ only in that the second reads title and content through the Rtm fields.

The two response types are unrelated classes, so neither setData can simply call the other. The natural seam is the set of plain values the card needs: title, content, colour string, ranking text and icon. I want one private method that takes those five values and performs the five steps in the current order. Each public overload then only pulls its values out of its own type and passes them on. Both overloads keep their exact signatures, so every caller compiles and resolves to the same overload as before.

For parameter types I use CharSequence for the three texts, because that is what TextView.setText takes, and String for the colour, because Color.parseColor takes a String. Whatever the response fields are, most likely Strings, they widen to CharSequence without any conversion at the call site. The icon parameter is a String; mvpIcon is almost certainly a URL string in both response types. That still has to be checked against MlsResp, because ImageLoader.load must resolve to the same overload it does now. I do not want an interface or adapter over the two EndTaskInfo classes. Those are response beans that the server format rests on, and touching them is out of proportion to this cleanup.

The order inside the shared method matters for the documented failure. The existing Javadoc says that a colour string Color.parseColor cannot read throws IllegalArgumentException after the title and content text are already set. I keep setText for title, then content, then setTextColor, then the ranking text and the image. That sentence stays true, so I move it onto the shared method, where the parsing now happens. Each public overload gets a short note on what it requires of its argument.

Take data.color = "#FF0000" with title "Day 1" and content "Done". Under the present lines, textTitle shows "Day 1", textContent shows "Done" in red, and the ranking text and icon follow. Under the new lines, the same five calls run in the same order with the same values, so the card looks identical. With data.color = "#12", parseColor throws today after "Day 1" and "Done" are written, and textNickname and the image are left untouched. The new method throws at the same step with the same partial state.

One edge differs slightly. In the Rtm overload, both getString() calls now run as arguments before anything is written. Today, if contentRtm were null, textTitle would already hold the title when the NullPointerException came. With the new lines the exception is the same, but it comes before any text is set. Both the old and new versions fail on such input, and the existing Javadoc, which sits only on the other overload, requires a non-null argument. I state the requirement that titleRtm and contentRtm be non-null on that overload rather than treat this as a behaviour anyone relies on.

The constructors are the second repetition. Each calls its matching super constructor and then initView(context). RelativeLayout's own one-argument constructor delegates to the two-argument one with null, and the two-argument one delegates to the three-argument one with 0. So chaining ours the same way, with this(context, null) and this(context, attrs, 0), reaches the same super call with the same defaults. initView then runs exactly once per instance, from the three-argument constructor. initView stays public and unchanged, because callers may rely on it. The ButterKnife binding still happens during construction, so the class comment's promise that setData can be called right after construction still holds. The generated view binding class keeps working because none of the bound fields change.

Besides the method bodies, the class comment needs adjusting. It should still describe the two overloads and their difference in source fields, but say that both feed one shared fill step. The field declarations and imports stay as they are, since nothing new is called.

A test should pin down that both overloads produce the same view state from equivalent inputs. That means the same title text, content text and content colour, the same ranking text, and the same icon passed to the loader. It should also check that an unparseable colour still throws IllegalArgumentException with title and content already set and the ranking text untouched. Constructing the view through each of the three constructors should yield bound, non-null views in every case.

@@ -1,9 +1,9 @@
 /*
  * Fills an inflated card with a title, a colored content line, a fan ranking text and an image
  * loaded through ImageLoader from the mvpIcon field. Two setData overloads accept the end-task
- * info of either response type. They differ only in that the second reads title and content
- * through titleRtm and contentRtm. The views are bound by ButterKnife in the constructors, so
- * setData can be called right after construction.
+ * info of either response type; the second reads title and content through titleRtm and
+ * contentRtm, and both hand their values to one shared fill step. The views are bound by
+ * ButterKnife in the constructors, so setData can be called right after construction.
  */
 package chat.meme.inke.view;
 
@@ -38,13 +38,11 @@
     MeMeDraweeView backgroundView;
 
     public MaLaSongFourthView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public MaLaSongFourthView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public MaLaSongFourthView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -59,25 +57,33 @@
     }
 
     /**
-     * data must be non-null. Its color field goes through Color.parseColor, which throws
+     * data must be non-null. Its fields are shown as described on fill.
+     */
+    public void setData(MlsResp.EndTaskInfo data) {
+        fill(data.title, data.content, data.color, data.fansRanks, data.mvpIcon);
+    }
+
+    /**
+     * data must be non-null, as must its titleRtm and contentRtm fields. Its fields are shown as
+     * described on fill.
+     */
+    public void setData(MlsResp.MLSRTMData.EndTaskInfo data) {
+        fill(data.titleRtm.getString(), data.contentRtm.getString(), data.color, data.fansRanks,
+                data.mvpIcon);
+    }
+
+    /**
+     * Shared by both setData overloads. color goes through Color.parseColor, which throws
      * IllegalArgumentException when the string is not a color it can parse; by then the title and
      * content text have already been set.
      */
-    public void setData(MlsResp.EndTaskInfo data) {
-        textTitle.setText(data.title);
-        textContent.setText(data.content);
-        textContent.setTextColor(Color.parseColor(data.color));
-        textNickname.setText(data.fansRanks);
+    private void fill(CharSequence title, CharSequence content, String color,
+                      CharSequence fansRanks, String mvpIcon) {
+        textTitle.setText(title);
+        textContent.setText(content);
+        textContent.setTextColor(Color.parseColor(color));
+        textNickname.setText(fansRanks);
 
-        ImageLoader.with(backgroundView).load(data.mvpIcon);
-    }
-
-    public void setData(MlsResp.MLSRTMData.EndTaskInfo data) {
-        textTitle.setText(data.titleRtm.getString());
-        textContent.setText(data.contentRtm.getString());
-        textContent.setTextColor(Color.parseColor(data.color));
-        textNickname.setText(data.fansRanks);
-
-        ImageLoader.with(backgroundView).load(data.mvpIcon);
+        ImageLoader.with(backgroundView).load(mvpIcon);
     }
 }
